The test for updates that must not highlight a cell only looks at the view after the last push, and that push is meant to turn it green. A snapshot, an unchanged value, a push from "-" or a null raw value could flash wrongly and the test would still pass. Each of these updates should be checked on its own, with a failure that says which one flashed. This should hold for views with and without their own background. The tests should also pin down that the push after a snapshot is compared with the snapshot's value.

The test snapshotsUnchangedAndNonNumericValuesDoNotFlash promises more than it checks. It starts from "-", sends four pushes that should stay quiet, then sends 12.50 with raw 12.5 and asserts the up color. Its own comment admits that only the final state is asserted. The four quiet pushes therefore run without anyone looking at the view after them.

The last push hides any mistake before it. Suppose the helper wrongly flashed green for the snapshot that moves the text from 10.00 to 12.00. The view would already be green when 12.50 arrives, the assertion on the up color would hold, and after HIGHLIGHT_DURATION the background would be null again. The test passes with exactly the fault its name rules out. A wrong red flash is hidden just as well, because the final rise paints over it.

So the check has to sit directly after each quiet push. I want one small method beside push that remembers the current background, does the ordinary push and asserts that the background is still the same object. Comparing with assertSame suits both kinds of view: with no background, null is compared with null, and with an own ColorDrawable the identity matters, since a copy with an equal color would otherwise look fine.

The alternative is to write assertNull(view.getBackground()) after every push. That works only for a view without a background, and a failure would give little more than a line number. Reading the background before the push covers both cases with one method, and its message can carry the raw value and the shown text. For the wrongly flashing snapshot the message begins with "background after a quiet push of 12 shown as 12.00", which names the culprit at once. With a null raw value the string concatenation simply prints null.

I considered letting that method also advance the clock by a full duration. I decide against it, because the existing sequence sends its pushes back to back with no time passing, and I want to keep that. Waiting belongs in the tests that care about it. The method does rely on being called while the view is not flashing; otherwise the remembered background would be the highlight itself. Its comment says so, and every place that uses it meets that condition.

The existing sequence keeps its values and its order. Its first four pushes become quiet ones, each with its own short comment, and the push to 12.50 remains an ordinary push followed by the same color check. The comment about the final state stops being true, so it has to say instead that this is the only push that flashes.

A view with its own background needs the same treatment, because there the helper probably has to remember a Drawable in order to put it back. In the test that begins with the black ColorDrawable I let the cell start at 1200,00 and reach 1234,50 through a snapshot. That is a clear rise which must not flash, and the push to 1234,75 that follows still starts from 1234,50. At the end of that test, once the own Drawable has returned, a repeat of 1234,10 and a snapshot to 1234,90 must leave it alone, also after another full duration. That covers state left over from a finished flash.

A separate test runs the four quiet kinds on a view with an own background that has never flashed, then waits one duration and checks the identity again. The wait matters here: a helper that starts no flash but still schedules a removal could clear or replace the background later, and a check made only right after the push would miss it.

There is a second gap in the present numbers. The snapshot goes from 10.00 to 12.00 and the flashing push goes to 12.5. That is a rise against 12, but also against 10, so the test cannot tell which value served as the baseline. I want numbers where the two answers differ. Starting from 12.00, a snapshot moves the text to 10.00 and then 11 arrives: against the snapshot this is a rise and gives the up color, against the older value it would be a fall.

The mirrored case belongs in the same test. After the green flash has expired and the background is null again, a snapshot moves the text from 11.00 to 15.00 and 14 arrives. Against 15 that is a fall and gives the down color; against 11 it would be a rise. Since push reads the shown text before setting the new one, the helper is handed the snapshot's text as the old value, and these two steps hold it to using that value. It also shows a red flash ending in no background at all.

I leave out a raw value that is itself text such as "-". The present lines cover "-" only as the previously shown text, and what the helper does with it as a raw value still has to be checked in the helper before a test fixes it. A snapshot arriving in the middle of a flash stays out for the same reason, as it could reasonably either keep or end the highlight. No new import is needed, because assertSame has a form that takes a message and is already imported statically. The comment at the top of the file describes the small helper methods, so it should mention the new one too.

@@ -1,6 +1,7 @@
 /*
  * Unit tests of TextViewRemoveHighlightingHelper on a bare TextView. push does what an adapter
- * does on an update, and idle advances the main looper clock by fixed fractions of
+ * does on an update, quietPush is a push that must leave the background alone, and idle advances
+ * the main looper clock by fixed fractions of
  * HIGHLIGHT_DURATION to show when the highlight is removed.
  */
 package com.sollaro.android.push;
@@ -56,6 +57,17 @@
         helper.highlightTextView(old, raw, view, snapshot);
     }
 
+    /**
+     * A push that must not flash: the view keeps the very background it had, be it none or its own.
+     * Only meant for a view that is not flashing at the time.
+     */
+    private void quietPush(String shownAfter, String raw, boolean snapshot) {
+        Drawable before = view.getBackground();
+        push(shownAfter, raw, snapshot);
+        assertSame("background after a quiet push of " + raw + " shown as " + shownAfter,
+                before, view.getBackground());
+    }
+
     private int backgroundColor() {
         return ((ColorDrawable) view.getBackground()).getColor();
     }
@@ -69,7 +81,9 @@
     public void riseFlashesGreenFallRedThenTheOwnBackgroundReturns() {
         Drawable own = new ColorDrawable(0xFF000000);
         view.setBackground(own);
-        view.setText("1234,50");
+        view.setText("1200,00");
+        // A rise that comes as a snapshot leaves the own background alone.
+        quietPush("1234,50", "1234.5", true);
 
         // The shown value goes from 1234,50 to a raw 1234.75, a rise, which gives the up color.
         push("1234,75", "1234.75", false);
@@ -88,22 +102,62 @@
         // color.
         assertSame(own, view.getBackground());
         assertEquals(0xFF000000, backgroundColor());
+
+        // After a finished flash, a repeated value and a snapshot still leave that object in place.
+        quietPush("1234,10", "1234.1", false);
+        quietPush("1234,90", "1234.9", true);
+        idle(TextViewRemoveHighlightingHelper.HIGHLIGHT_DURATION);
+        assertSame(own, view.getBackground());
     }
 
     @Test
     public void snapshotsUnchangedAndNonNumericValuesDoNotFlash() {
         view.setText("-");
-        // Pushes from the non-numeric "-", then a snapshot, then a raw value whose shown text
-        // stays 12.00, then a null raw value.
-        push("10.00", "10", false);
-        push("12.00", "12", true);
-        push("12.00", "12.001", false);
-        push("12.00", null, false);
+        // A push from the non-numeric "-".
+        quietPush("10.00", "10", false);
+        // A snapshot.
+        quietPush("12.00", "12", true);
+        // A raw value whose shown text stays 12.00.
+        quietPush("12.00", "12.001", false);
+        // A null raw value.
+        quietPush("12.00", null, false);
         push("12.50", "12.5", false);
-        // Only the final state is asserted: 12.00 to 12.5 gives the up color.
+        // Only this last push flashes: 12.00 to 12.5 gives the up color.
         assertEquals(ContextCompat.getColor(context, R.color.tt_push_highlight_up), backgroundColor());
         idle(TextViewRemoveHighlightingHelper.HIGHLIGHT_DURATION);
         // The view had no background before the pushes, so after the duration it has none again.
         assertNull(view.getBackground());
     }
+
+    @Test
+    public void quietUpdatesLeaveTheOwnBackgroundInPlace() {
+        Drawable own = new ColorDrawable(0xFF000000);
+        view.setBackground(own);
+        view.setText("-");
+        quietPush("10.00", "10", false);
+        quietPush("12.00", "12", true);
+        quietPush("12.00", "12.001", false);
+        quietPush("12.00", null, false);
+        // No late removal touches the background either.
+        idle(TextViewRemoveHighlightingHelper.HIGHLIGHT_DURATION);
+        assertSame(own, view.getBackground());
+    }
+
+    @Test
+    public void pushAfterASnapshotIsComparedWithTheSnapshotValue() {
+        view.setText("12.00");
+        quietPush("10.00", "10", true);
+        // 11 is below the 12.00 from before the snapshot, but a rise from its 10.00.
+        push("11.00", "11", false);
+        assertEquals(ContextCompat.getColor(context, R.color.tt_push_highlight_up), backgroundColor());
+        idle(TextViewRemoveHighlightingHelper.HIGHLIGHT_DURATION);
+        assertNull(view.getBackground());
+
+        quietPush("15.00", "15", true);
+        // 14 is above the 11.00 from before the snapshot, but a fall from its 15.00.
+        push("14.00", "14", false);
+        assertEquals(ContextCompat.getColor(context, R.color.tt_push_highlight_down), backgroundColor());
+        idle(TextViewRemoveHighlightingHelper.HIGHLIGHT_DURATION);
+        assertNull(view.getBackground());
+    }
 }
